The level lock message can demand a level above the rank range it prints next to it, with no explanation, so it looks like a mistake to players. When the requirement exceeds the rank's minimum, the message should say whether the PvP minimum or the mission's own minimum causes it. Other lock messages should stay the same.

getLevelLockText prints two figures from different sources. The first is getRequiredMinLevel, which a positive override from the criteria can raise and which is at least 6 for PvP. The second is the plain range of the required tier. When the two disagree, the player reads something contradictory and cannot tell which rule applies. Suppose a tier displayed as "D" covers levels 3 to 5: a PvP mission without an override gives "Requires Lv 6 | D: Lv 3-5", which asks for a level outside the range beside it.

I want to keep both figures and put the cause right after the required level. Widening or shifting the printed range would be wrong, because the range describes the tier and not the mission. getLevelRangeText also has to stay as it is, since the single player mission system stores its result under "levelRange". A small private helper beside getRequiredMinLevel can work out the cause from the final number, so the level calculation itself is untouched.

If the required level does not exceed the tier minimum, the helper returns an empty string and the message is identical to today's. Above it, only two causes remain: the override, when it equals the required level, or else the PvP floor. With the same tier, the PvP mission now gives "Requires Lv 6 (PvP minimum) | D: Lv 3-5", and an override of 10 gives "Requires Lv 10 (mission minimum) | D: Lv 3-5". A PvP mission with an override of 4 still lands on 6 and names the PvP minimum. An override of exactly 6 on a PvP mission matches both rules, and I let the mission's own setting win there.

Tests should pin those four cases, plus an override below the tier minimum on a non-PvP mission, which must add nothing. The message grows by up to 18 characters, so it still has to be checked that whatever screen draws it has room.

@@ -195,6 +195,18 @@
 	}
 
 	/**
+	 * Names what lifts the required level above the tier minimum: the override if it equals the
+	 * required level, otherwise the PvP floor. Returns "" when nothing lifts it.
+	 */
+	private String getRaisedLevelNote() {
+		int required = getRequiredMinLevel();
+		if (required <= getRequiredTier().getMinLevel()) {
+			return "";
+		}
+		return criteria.getMinLevelOverride() == required ? " (mission minimum)" : " (PvP minimum)";
+	}
+
+	/**
 	 * Shows only the tier's range, ignoring the override and the PvP floor, so it can disagree
 	 * with getRequiredMinLevel.
 	 */
@@ -203,9 +215,13 @@
 		return "Lv " + requiredTier.getMinLevel() + "-" + requiredTier.getMaxLevel();
 	}
 
+	/**
+	 * Explains a required level above the tier minimum, since it may lie outside the range shown
+	 * after it. For example, the text can start with "Requires Lv 6 (PvP minimum)".
+	 */
 	public String getLevelLockText() {
 		ShinobiRankTier requiredTier = getRequiredTier();
-		return "Requires Lv " + getRequiredMinLevel() + " | " + requiredTier.getDisplayName() + ": Lv " + requiredTier.getMinLevel() + "-" + requiredTier.getMaxLevel();
+		return "Requires Lv " + getRequiredMinLevel() + getRaisedLevelNote() + " | " + requiredTier.getDisplayName() + ": Lv " + requiredTier.getMinLevel() + "-" + requiredTier.getMaxLevel();
 	}
 
 	/**
